The crash handler can lose the crash it exists to record. If the application's crash callback throws, the report is never built. A crash whose cause chain loops back on itself sends the cause-printing loop round forever, and the process hangs instead of exiting. When writing the crash report file fails, the output stream is left open, and the log message does not say which file or step was involved. Every crash should still be reported, the handler should always finish, and failures should be logged clearly.

Today `uncaughtException` runs `mApplication.onCrashed(t, e)` and `handleException(e)` in one try block. If the application callback throws, control goes straight to the catch, and `handleException` never runs. No crash data is gathered, and the original trace is never logged under AndroidRuntime. The only trace left is `e2.printStackTrace()`, which shows the callback's failure and not the crash itself. The callback is application code running at the worst moment, when state may be half broken, so it is the part most likely to fail. It should not be able to suppress the report.

I keep the outer try/catch/finally so the kill and `System.exit(10)` still run in every case. Inside it, the callback gets its own try/catch for Throwable. A failure there is logged with `Log.e` under `LOG_TAG`, with a message saying the crash is still being reported, and `handleException` runs next. The outer catch now logs with `Log.e` too, and names the crashing thread, so both failures show up in logcat with a clear description. I considered calling `handleException` first and the callback after it. That would change the order the application relies on, because the callback might add custom data through `addCustomData` before the report is built. So the order stays as it is.

The second weakness is in `handleException`. After printing the top-level trace, it walks `getCause()` and prints every cause again, stopping only at null. A chain can legally be circular. If exception A is built with cause B, and B later gets `initCause(A)`, the loop prints B, A, B, A and never stops. Each round appends a full trace to the StringWriter until memory runs out. The resulting OutOfMemoryError is caught by the Throwable catch in `uncaughtException`, so the process eventually dies, but only after a long stall and with no report at all. `printStackTrace` itself already guards against cycles. Only this hand-written loop does not.

I track the throwables already printed in an `IdentityHashMap` keyed by object identity, seeded with the top-level exception. The loop stops when it reaches a cause that is already in the map. If it stops on a non-null cause, it writes one line, "Circular cause reference: " followed by that cause's `toString()`, so the reader knows the chain was cut on purpose. I use identity rather than equality because a Throwable subclass could override `equals`, and identity is what a cycle really means. A depth limit would also end the loop, but any fixed number is arbitrary and could drop causes from a long chain that is not circular. This needs one new import, `java.util.IdentityHashMap`. I update the comment above the loop to describe the stop condition.

Take the A/B example. Today the loop prints B's trace, then A's, then B's again, without end. With the new lines, B's trace is printed. The next cause is A, which is already in the map, so the loop ends and the text gains "Circular cause reference: java.lang.Exception: a". A normal chain, say A caused by B caused by C with no loop, prints exactly what it prints today, because no cause repeats and the final cause is null.

`saveCrashReportFile` opens a FileOutputStream and closes it only on the success path. If `store` or `write` throws, for example because `mStackString` is still null, the stream is left open. I move the stream variable out of the try and close it in a finally block if it is still open. The success path still closes explicitly before the path is recorded, so a failing close keeps the "null if any step failed" contract. The directory check now tests the result of `mkdirs`. If the directory cannot be created, the method logs which directory failed and returns null. That is the same result as before, when the FileOutputStream constructor threw, but with a clearer message. The general error message now names the report file when it is known.

One edge case changes on purpose. If the report file has no parent directory, the old code threw a NullPointerException on `dir.exists()` and returned null. The new check skips directory creation when `dir` is null and writes the file. In the normal case, where `getCrashReportFile` probably returns a path inside an app directory, the result is unchanged: the path on success, null on failure. Callers of `init`, `getInstance` and `disable` see no difference.

Tests should cover three things. First, a `CrashReportingApplication` whose `onCrashed` throws should still have `handleException` run, which shows up as the StackTrace key being set in the properties. Second, a mutually caused A/B pair should finish, with the stack text ending in the circular-reference line. Third, a plain three-level chain should produce exactly the same text as before.

@@ -24,6 +24,7 @@
 import java.io.Writer;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -193,10 +194,16 @@
 	@Override
 	public void uncaughtException(Thread t, Throwable e) {
 		try {
-			mApplication.onCrashed(t, e);
+			try {
+				mApplication.onCrashed(t, e);
+			} catch (Throwable callbackError) {
+				// A failing callback must not stop the crash itself from being reported.
+				Log.e(LOG_TAG, "onCrashed callback failed, still reporting the crash", callbackError);
+			}
 			handleException(e);
 		} catch (Throwable e2) {
-			e2.printStackTrace();
+			Log.e(LOG_TAG, "Error while reporting uncaught exception in thread "
+					+ t.getName(), e2);
 		} finally {
 			android.os.Process.killProcess(android.os.Process.myPid());
 			System.exit(10);
@@ -216,11 +223,18 @@
 		final PrintWriter printWriter = new PrintWriter(result);// 转换成流打印
 		e.printStackTrace(printWriter);
 		// Each cause is printed again as its own trace after the top-level trace, which already
-		// lists the chain.
+		// lists the chain. A cause that was already printed ends the loop, so a circular chain
+		// cannot keep it running forever.
+		Map<Throwable, Boolean> printed = new IdentityHashMap<Throwable, Boolean>();
+		printed.put(e, Boolean.TRUE);
 		Throwable cause = e.getCause();
-		while (cause != null) {
+		while (cause != null && !printed.containsKey(cause)) {
+			printed.put(cause, Boolean.TRUE);
 			cause.printStackTrace(printWriter);
 			cause = cause.getCause();
+		}
+		if (cause != null) {
+			printWriter.println("Circular cause reference: " + cause);
 		}
 		String stacktrace = result.toString();
 		mStackString = stacktrace;
@@ -248,22 +262,35 @@
 	 */
 	private String saveCrashReportFile() {
 		String crashReportFilePath = null;
+		File crashReportFile = null;
+		FileOutputStream trace = null;
 		try {
 			Log.d(LOG_TAG, "Writing crash report file.");
-			File crashReportFile = mApplication.getCrashReportFile();
+			crashReportFile = mApplication.getCrashReportFile();
 			File dir = crashReportFile.getParentFile();
-			if (!dir.exists()) {
-				dir.mkdirs();
+			if (dir != null && !dir.exists() && !dir.mkdirs()) {
+				Log.e(LOG_TAG, "Could not create crash report directory " + dir.getPath());
+				return null;
 			}
-			final FileOutputStream trace = new FileOutputStream(crashReportFile);
+			trace = new FileOutputStream(crashReportFile);
 			mCrashProperties.store(trace, "");
 			trace.write(mStackString.getBytes());
 			trace.write("\n\n".getBytes());
 			trace.flush();
 			trace.close();
+			trace = null;
 			crashReportFilePath = crashReportFile.getPath();
 		} catch (Exception e) {
-			Log.e(LOG_TAG, "An error occured while writing the report file...", e);
+			Log.e(LOG_TAG, "An error occured while writing the report file "
+					+ (crashReportFile != null ? crashReportFile.getPath() : "(unknown)"), e);
+		} finally {
+			if (trace != null) {
+				try {
+					trace.close();
+				} catch (Exception closeError) {
+					Log.e(LOG_TAG, "Could not close the crash report file", closeError);
+				}
+			}
 		}
 		return crashReportFilePath;
 	}
